getCellsAddress sometimes returns a range that does not describe the collection. Sheet1 A1 with Sheet2 A2 comes back as one Sheet1 range. A1, A1, A3 comes back as A1:A3, which brings in A2. A1, B1, B2 comes back as A1:B2, although A2 was never included. A chart that relies on such a reference reads the wrong data. A range should be returned only when all cells sit on one sheet and fill it exactly, each position once. Everything else should be listed cell by cell. Collections that already get a correct range must keep the same text.

The job of getCellsAddress is to name the cells of the collection, and a range is just a shorter spelling of that list. The shorter spelling is safe only if expanding it gives back the same cells. Today three separate tests decide whether to use a range, and none of them asks that question completely.

The vertical test checks that the smallest and largest column agree and that the row span equals the entry count. It never looks at the worksheet. With A1 on Sheet1 and A2 on Sheet2, the columns match and the span is 2 for 2 entries, so the result is Sheet1!$A$1:$A$2, with the sheet name taken from the min-row cell. The Sheet2 cell disappears without any sign. The horizontal test has the same hole, taking its sheet name from the leftmost cell.

Comparing span with count also misses repeats. The existing comment points out that A2, A2 spans one row for two entries and falls through, which is true, but a repeat can be hidden by a gap. A1, A1, A3 spans three rows and has three entries, so the present code returns Sheet1!$A$1:$A$3. That includes A2, which nobody put in the collection, and the repeated A1 is lost.

The third route is isContiguous, which by its own description checks list order rather than shape. It accepts a cell that is one column or one row past the previous one and ignores the other coordinate. So A1, B1, B2 becomes $A$1:$B$2 although A2 is absent, and A1, B5 passes on the column step alone and becomes $A$1:$B$5, a ten-cell block standing in for two cells.

I don't want to simply drop that third route, because it also produces correct answers. A1, B1, A2, B2 passes: B1 to A2 is a row step, and the other two are column steps. The result $A$1:$B$2 is exactly those four cells. Removing the route would turn valid block references into long lists and change text that is right today. What is missing is a shape check next to the order check.

So I put one condition in front of every range: the cells must fill their bounding box. That means the area of the box equals the entry count, every cell is on the same sheet, and no position is taken twice. Given equal counts, no repeats implies no gaps, so a range that passes expands to precisely the collection's cells. With that in place the three branches differ only in how they pick their end cells, and they can become one branch.

I keep the order rule for real two-dimensional blocks. A single row or column gets a range in any order today, so A3, A1, A2 still gives $A$1:$A$3. A block whose list order fails isContiguous is listed today, and I leave that alone: a range cannot express an unusual order, and nothing here calls for changing those results.

The merged branch needs the top-left and bottom-right cells. The vertical code already builds its text from minRowCell and maxRowCell, so the smallest step is to make those two the corners. I break row ties by column: the smaller column wins for the minimum, the larger for the maximum. In a filled block the leftmost cell of the top row is the top-left corner, and the rightmost cell of the bottom row is the bottom-right one. The address assembly below the condition can then stay as it is.

The old contiguous branch used the first and last list entries as its ends, so I have to be sure the new corners give the same text. In a filled block, the top-left cell can only be reached by a step from a column to its left or a row above it, and the block has neither. It must therefore be the first entry. By the same argument nothing can follow the bottom-right cell, so it is the last entry. For every block that passes both checks, old and new ends are the same cells.

For a row such as C4, D4, E4, the old code used the min-column and max-column cells. Now all three tie on row, the tie-break picks C4 and E4, and the result is still Sheet1!$C$4:$E$4. For A2, A3, A4 there are no ties to break and $A$2:$A$4 comes out as before.

Taking the failing inputs through the new condition: Sheet1 A1 and Sheet2 A2 have area 2 and count 2, but the sheet comparison fails on the second cell, so both are listed under their own sheet names. A1, A1, A3 has area 3 and count 3, but the second A1 finds its position already taken. A1, B1, B2 has area 4 against 3 entries and A1, B5 has 10 against 2, so both fail before any cell is visited.

The area needs some care, because two corners far apart on a large sheet can multiply past the range of an int. I compute the product as a long and compare it before allocating anything. Once it matches, one boolean per entry covers the whole box, so memory follows the size of the collection and not the distance between its cells. Sheets are compared by name with StringHelper.equalsString, the way isContiguous does it.

Inside the old contiguous branch there are also cases for zero and one entry. The method's description says those sizes have their own forms, and they are settled before the search for extremes, so those inner cases go away with the branch. DataLabelCollection puts one cell into a fresh collection and returns this address, so it stays on the single-cell form. ChartDataWorkbook loads cells from a formula, and a formula with repeats or several sheets is probably where the difference will show.

Tests should pin both sides. The mixed-sheet pair, vertical and horizontal, the hidden repeat, the L-shaped chain and the diagonal pair should all be listed. The plain column, the shuffled column, the plain row and the row-by-row and column-by-column 2 by 2 blocks should keep their present ranges. A 2 by 2 block in the order B1, A1, A2, B2 should still be listed, since B1 to A1 is a step back. I would still check that whatever reads these references accepts a list where it used to receive a range, though lists are already a possible result today.

@@ -55,10 +55,10 @@
 
     /**
      * Picks the shortest reference form that fits: empty gives "", one cell gives a single
-     * absolute address, a one-column or one-row run gives first:last, a chain where each cell
-     * steps one row or one column from the previous gives first-entry:last-entry, and anything
-     * else lists every cell with its own sheet prefix. Sheet names pass through quoteSheetName
-     * here, unlike in getRangeAddress.
+     * absolute address, and cells on one sheet that fill a block with no gap or repeat give
+     * top-left:bottom-right, provided the block is a single row or column or the list order
+     * passes isContiguous. Anything else lists every cell with its own sheet prefix. Sheet names
+     * pass through quoteSheetName here, unlike in getRangeAddress.
      */
     @Override
     public final String getCellsAddress() {
@@ -89,8 +89,9 @@
             }
 
             {
-                // Strict comparisons keep the earliest entry on ties, so with A5, A2, A9 the
-                // min-row cell is A2, the max-row cell is A9 and both column extremes stay A5.
+                // Column ties keep the earliest entry, while row ties prefer the smaller column for
+                // the min-row cell and the larger one for the max-row cell, so with B1, A1, A2, B2
+                // the min-row cell is A1 and the max-row cell is B2, the corners of the block.
                 ChartDataCell tmp_startCell = startCell;
                 ChartDataCell maxColumnCell = startCell;
                 ChartDataCell minRowCell = startCell;
@@ -102,17 +103,18 @@
                         tmp_startCell = eachDataCell;
                     if (eachDataCell.getColumn() > maxColumnCell.getColumn())
                         maxColumnCell = eachDataCell;
-                    if (eachDataCell.getRow() < minRowCell.getRow())
+                    if (eachDataCell.getRow() < minRowCell.getRow() || (eachDataCell.getRow() == minRowCell.getRow() && eachDataCell.getColumn() < minRowCell.getColumn()))
                         minRowCell = eachDataCell;
-                    if (eachDataCell.getRow() > maxRowCell.getRow())
+                    if (eachDataCell.getRow() > maxRowCell.getRow() || (eachDataCell.getRow() == maxRowCell.getRow() && eachDataCell.getColumn() > maxRowCell.getColumn()))
                         maxRowCell = eachDataCell;
                 }
                 startCell = tmp_startCell;
-                // Vertical run: a single column whose row span equals the entry count, e.g. A2,
-                // A3, A4 span 4-2+1 = 3 rows for 3 entries and give Sheet1!$A$2:$A$4. A duplicate
-                // pair such as A2, A2 spans 1 row for 2 entries and falls through. The sheet name
-                // comes from the min-row cell.
-                if (startCell.getColumn() == maxColumnCell.getColumn() && (maxRowCell.getRow() - minRowCell.getRow() + 1) == entries.size()) {
+                // A range is used only when it names exactly the cells held here, e.g. A2, A3, A4
+                // give Sheet1!$A$2:$A$4 and A1, B1, A2, B2 give Sheet1!$A$1:$B$2, while A1, A1, A3
+                // and A1, B1, B2 fall through to the list. A single row or column may be in any
+                // order; a wider block must also be in an order that isContiguous accepts.
+                boolean isSingleLine = startCell.getColumn() == maxColumnCell.getColumn() || minRowCell.getRow() == maxRowCell.getRow();
+                if ((isSingleLine || isContiguous()) && fillsBlock(startCell.getColumn(), minRowCell.getRow(), maxColumnCell.getColumn(), maxRowCell.getRow())) {
                     String firstAddress;
                     {
                         String address = minRowCell.getAddress();
@@ -138,88 +140,8 @@
                     return StringHelper.concat(new String[] { quoteSheetName(minRowCell.getChartDataWorksheet().getName()), "!", StringHelper.insertAt(firstAddress, 0, "$"), ":" }) + StringHelper.insertAt(lastAddress, 0, "$");
                 }
 
-                // A horizontal run needs the top and bottom cells to share a row and a
-                // column span equal to the entry count, e.g. C4, D4, E4 give Sheet1!$C$4:$E$4.
-                if (minRowCell.getRow() == maxRowCell.getRow() && (maxColumnCell.getColumn() - startCell.getColumn() + 1) == entries.size()) {
-                    String firstAddress;
-                    {
-                        String address = startCell.getAddress();
-                        firstAddress = StringHelper.copyString(address);
-                        for (int i = 0, k = firstAddress.length(); i < k; i++) {
-                            if (CharHelper.isDigit(address.charAt(i))) {
-                                firstAddress = StringHelper.insertAt(firstAddress, i, "$");
-                                break;
-                            }
-                        }
-                    }
-                    String lastAddress;
-                    {
-                        String address = maxColumnCell.getAddress();
-                        lastAddress = StringHelper.copyString(address);
-                        for (int i = 0, k = lastAddress.length(); i < k; i++) {
-                            if (CharHelper.isDigit(address.charAt(i))) {
-                                lastAddress = StringHelper.insertAt(lastAddress, i, "$");
-                                break;
-                            }
-                        }
-                    }
-                    return StringHelper.concat(new String[] { quoteSheetName(startCell.getChartDataWorksheet().getName()), "!", StringHelper.insertAt(firstAddress, 0, "$"), ":" }) + StringHelper.insertAt(lastAddress, 0, "$");
-                }
-
                 // Accumulates the list form used when no range form applies.
                 String temp = "";
-
-                // Reached only when both bounding-box tests fail; isContiguous then checks the
-                // cells in list order instead of by their extremes.
-                if (isContiguous()) {
-                    if (entries.size() == 0)
-                        return "";
-
-                    if (entries.size() == 1) {
-                        ChartDataCell end = (ChartDataCell) entries.get_Item(0).getCell2();
-                        String absoluteAddress;
-                        {
-                            String address = end.getAddress();
-                            absoluteAddress = StringHelper.copyString(address);
-                            for (int i = 0, k = absoluteAddress.length(); i < k; i++) {
-                                if (CharHelper.isDigit(address.charAt(i))) {
-                                    absoluteAddress = StringHelper.insertAt(absoluteAddress, i, "$");
-                                    break;
-                                }
-                            }
-                        }
-                        return StringHelper.concat(new String[] { quoteSheetName(end.getChartDataWorksheet().getName()), "!" }) + StringHelper.insertAt(absoluteAddress, 0, "$");
-                    }
-
-                    // Here the range ends are the first and last entries in list order, not the
-                    // extremes, e.g. A1, B1, B2 passes isContiguous and gives Sheet1!$A$1:$B$2,
-                    // with the sheet taken from the first entry.
-                    ChartDataCell end = (ChartDataCell) entries.get_Item(0).getCell2();
-                    ChartDataCell lastCell = (ChartDataCell) entries.get_Item(entries.size() - 1).getCell2();
-                    String firstAddress;
-                    {
-                        String address = end.getAddress();
-                        firstAddress = StringHelper.copyString(address);
-                        for (int i = 0, k = firstAddress.length(); i < k; i++) {
-                            if (CharHelper.isDigit(address.charAt(i))) {
-                                firstAddress = StringHelper.insertAt(firstAddress, i, "$");
-                                break;
-                            }
-                        }
-                    }
-                    String lastAddress;
-                    {
-                        String address = lastCell.getAddress();
-                        lastAddress = StringHelper.copyString(address);
-                        for (int i = 0, k = lastAddress.length(); i < k; i++) {
-                            if (CharHelper.isDigit(address.charAt(i))) {
-                                lastAddress = StringHelper.insertAt(lastAddress, i, "$");
-                                break;
-                            }
-                        }
-                    }
-                    return StringHelper.concat(new String[] { quoteSheetName(end.getChartDataWorksheet().getName()), "!", StringHelper.insertAt(firstAddress, 0, "$"), ":" }) + StringHelper.insertAt(lastAddress, 0, "$");
-                }
 
                 // Each cell becomes its own sheet-qualified absolute address, so cells on
                 // different sheets keep their own prefixes, e.g. Sheet1!$A$1 followed by
@@ -531,7 +453,8 @@
      * Checks list order rather than shape: from the second entry on, each cell must be on the
      * previous cell's sheet and sit exactly one column or exactly one row past it. Only one of the
      * two steps is required, so A1, B5 passes on the column step while B1, A1 fails because a step
-     * back counts as neither. Zero or one entry returns true.
+     * back counts as neither. Zero or one entry returns true. Whether the cells leave gaps is
+     * checked separately by fillsBlock.
      */
     private boolean isContiguous() {
         int startCol = -1;
@@ -560,6 +483,35 @@
     }
 
     /**
+     * Checks shape rather than list order: true when all cells are on one sheet and take every
+     * position between the given corners exactly once. The corners must be the extremes of the
+     * cells held here, and there must be at least one entry.
+     */
+    private boolean fillsBlock(int firstCol, int firstRow, int lastCol, int lastRow) {
+        int width = lastCol - firstCol + 1;
+        // The product is taken as a long because distant corners can exceed the int range.
+        if ((long) width * (lastRow - firstRow + 1) != entries.size())
+            return false;
+
+        // The area equals the entry count here, so one flag per entry covers every position and
+        // a block without repeats has no gaps either.
+        boolean[] taken = new boolean[entries.size()];
+        String sheetName = ((ChartDataCell) entries.get_Item(0).getCell2()).getChartDataWorksheet().getName();
+        for (int i = 0; i < entries.size(); i++) {
+            ChartDataCell eachDataCell = (ChartDataCell) entries.get_Item(i).getCell2();
+            if (!StringHelper.equalsString(sheetName, eachDataCell.getChartDataWorksheet().getName()))
+                return false;
+
+            int position = (eachDataCell.getRow() - firstRow) * width + (eachDataCell.getColumn() - firstCol);
+            if (taken[position])
+                return false;
+            taken[position] = true;
+        }
+
+        return true;
+    }
+
+    /**
      * Example: Sheet1 and Data.2 are returned as they are, while My Sheet keeps a space after the
      * removal and becomes 'My Sheet'.
      */
